Event thumbnails can show the wrong picture. When a row is rebound to another event image, it keeps the previous image's bitmap until its own arrives, and if its own never arrives it stays in the previous image's frame shape. Selecting a thumbnail or toggling auto-play makes this worse, because both rebind the whole strip and start every image load again. A thumbnail should show only its own image, or stay empty in its original frame. Selection and auto-play changes should update only the highlight, without reloading any images, including ones that failed earlier.

The holder loads each thumbnail into a Picasso `Target` kept in the `ImageView`'s tag. At the start of `loadImage` it cancels the load left over from the previous item, which stops a late bitmap from landing in the wrong row. However, cancelling does nothing about the bitmap that has already been drawn. With a valid URL, the code goes straight on to build the new `Target`, and the view still shows the picture from its previous binding.

That leftover picture goes away only when the new bitmap arrives or its load fails. If the bitmap is in Picasso's memory cache, it is delivered before `into` returns, and nobody sees the old one. If it has to come from disk or the network, the row shows another event's image for as long as the load takes. On a security event screen, a wrong picture is worse than an empty one, because nothing tells the user that it is wrong.

The frame has the same problem and keeps it for longer. `onBitmapLoaded` writes `dimensionRatio` and `height` into the layout params, and nothing on the present path puts them back. The invalid URL branch clears the bitmap but leaves the frame alone. So an empty row takes the shape of whichever image the holder showed before, and two empty rows can have different sizes for no visible reason.

The second half of the problem is how often a full rebind happens. Both `notifyAutoPlaying` and `setSelectedPosition` call `notifyDataSetChanged`, and so does the click handler. Without stable ids, `RecyclerView` sends every attached holder back to the pool and binds holders again in whatever order it takes them out. A holder that showed position 0 can therefore come back as position 3, still carrying the bitmap of position 0. A simple highlight change is enough to shuffle the strip.

The event detail fragment calls both `setSelectedPosition` and `notifyAutoPlaying` on its thumbnail adapter. If auto-play moves the selection along with the shown image, which is probably so, this rebind repeats for as long as playback runs. Each time, every load still in flight is cancelled and started again, so a slow image may never get the chance to finish. That is reason enough to separate the highlight from the image.

For the highlight I use a change payload. The payload overload of `onBindViewHolder` calls `updateHighlight` when every payload is `highlightPayload`, and otherwise hands over to `super`, which runs the full bind. The default item animator reuses the same holder when a payload is present, so the picture stays in place and there is no cross-fade. If a full change is pending for the same row, `RecyclerView` passes an empty payload list, and the row takes the full path as it should.

I notify the whole range from 0 to `itemCount` rather than just the old and new positions. Two single-row notifications would be slightly cheaper, but `setSelectedPosition` deliberately accepts any position, and -1 stands for no selection. Each position would then need a check before it could be passed on. Switching auto-play may need only the selected row, but the same range call covers it too. A payload bind only sets `isSelected`, so touching every visible row costs almost nothing, and the documented behaviour for positions outside the list still holds.

The rule that nothing is highlighted during auto-play is now needed in two places, the full bind and the payload bind. I move it into `isHighlighted` so that the two cannot drift apart. The condition itself is the same: the position must equal `selectedPosition`, and `isAutoPlaying` must be false. Switching auto-play off therefore still brings the highlight back on the kept position.

For the image, `loadImage` now empties the view and restores the frame right after cancelling the old load, before it looks at the URL. I considered doing this in `onPrepareLoad`, which Picasso calls when a bitmap is not in memory. That would miss the invalid URL branch, which returns before any request exists, so the clearing would be needed twice. A single reset ahead of both paths is simpler. It also does not flicker for cached bitmaps, because they are set in the same pass, before anything is drawn.

Restoring the frame needs a known starting point. I could pick one of the two existing shapes as a default, but then a fresh holder and a recycled one could still differ while empty. Instead the holder remembers the ratio and height that `imageView` has straight after inflation, before any bitmap has changed them. `setFrame` writes both values, and it does nothing when the layout params are not `ConstraintLayout.LayoutParams`, which is the same condition the bitmap path uses today.

Take a holder at density 2 that has shown a 1920x1080 bitmap. The ratio is about 1.78, so its frame is "16:9" with a height of 54 dp, which is 108 px. Now bind it to an item whose URL is an empty string. Today the bitmap goes away, but the frame remains "16:9" at 108 px. With the new lines, the frame returns to the ratio and height from inflation, and the row looks like any other empty row.

If the next item is a valid 400x400 image that is not in memory, the present lines show the 1920x1080 picture until the new one is decoded. With the new lines, the row is empty in its inflated frame during that time. Then the ratio of 1.0 selects "4:3" with a height of 60 dp, which is 120 px at the same density. The threshold of 4/3 and both sizes stay as they are.

There is one side effect that I accept. Today a selection change also retries images that failed earlier, simply because it loads everything again. After this change, such a row is retried only on its next full bind, for example after `setData` or when it scrolls back in from the pool. Depending on selection clicks for retries was accidental, and it is the same mechanism that interrupts slow loads. The click listener is unaffected, because a highlight change never moves an item, so the position captured at bind time remains correct.

A test should pin down both halves. The first binds a holder to a wide bitmap, then to an invalid URL, and checks that the drawable is gone, the tag is null and the ratio and height match a freshly inflated row. The second lays out a few rows, calls `setSelectedPosition` and `notifyAutoPlaying`, and checks that each `imageView.tag` is still the same `Target` while `isSelected` on the root view follows the selection. A call with -1 and a call on an empty list should also pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of event image thumbnails, each loaded from its URL by Picasso, and tracks which
- * position is selected. The list is replaced as a whole through setData. The selection changes
- * through a click or setSelectedPosition, and each change triggers a full rebind. During a bind
- * the holder cancels any earlier load for that view, then starts a new one into a Target kept in
- * the view's tag. When the bitmap arrives, the holder switches the thumbnail between a 4:3 and a
- * 16:9 frame according to the bitmap's shape.
+ * position is selected. The list is replaced as a whole through setData, which rebinds every row.
+ * The selection changes through a click or setSelectedPosition. That, like switching auto-play,
+ * only refreshes the highlight and leaves the images alone. During a full bind the holder cancels
+ * any earlier load for that view, empties the thumbnail and restores its inflated frame, then
+ * starts a new load into a Target kept in the view's tag. When the bitmap arrives, the holder
+ * switches the thumbnail between a 4:3 and a 16:9 frame according to the bitmap's shape.
  */
 package com.garlenex.fourSecure.ui.adapter.event
 
@@ -38,6 +39,10 @@
      */
     private var selectedPosition = -1
     private var isAutoPlaying = false
+    /**
+     * Marks a change that concerns only the highlight. Rows notified with it keep their image.
+     */
+    private val highlightPayload = Any()
 
     var onItemClickListener: ((position: Int, item: ItemViewModel) -> Unit)? = null
 
@@ -49,18 +54,23 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.updateHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // While auto-play is on, no thumbnail is highlighted, but selectedPosition is kept.
-        // Switching auto-play off restores the highlight on that row.
-        val isSelected = position == selectedPosition && !isAutoPlaying
-        holder.bind(position, item, isSelected, object : Callback {
+        holder.bind(position, item, isHighlighted(position), object : Callback {
             // Ignore all callbacks.
             override fun onSuccess() {}
             override fun onError(e: Exception?) {}
         }) { position, item ->
             selectedPosition = position
-            notifyDataSetChanged()
+            notifyHighlightChanged()
             onItemClickListener?.invoke(position, item)
         }
         // Set on every bind so that a recycled holder does not keep the icon state of its previous
@@ -74,7 +84,7 @@
 
     fun notifyAutoPlaying(isEnableAutoPlay: Boolean) {
         isAutoPlaying = isEnableAutoPlay
-        notifyDataSetChanged()
+        notifyHighlightChanged()
     }
 
     /**
@@ -82,7 +92,20 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged()
+    }
+
+    /**
+     * While auto-play is on, no thumbnail is highlighted, but selectedPosition is kept. Switching
+     * auto-play off restores the highlight on that row.
+     */
+    private fun isHighlighted(position: Int) = position == selectedPosition && !isAutoPlaying
+
+    /**
+     * Notifies the whole list, so a selectedPosition outside it needs no special handling.
+     */
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     /**
@@ -99,13 +122,31 @@
         private val rootView = itemView.findViewById<View>(R.id.root_view)
         private val imageView = itemView.findViewById<ImageView>(R.id.image_view)
         private val humanDetectedImageView = itemView.findViewById<ImageView>(R.id.human_detected_image_view)
+        // The frame from the layout file, which an empty thumbnail goes back to.
+        private val inflatedRatio: String? = (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        private val inflatedHeight = imageView.layoutParams.height
 
         fun bind(position: Int, item: ItemViewModel, isSelected: Boolean, imageLoadCallback: Callback, onItemClickListener: ((position: Int, item: ItemViewModel) -> Unit)? = null) {
             loadImage(item.imageUrl, imageLoadCallback)
+            updateHighlight(isSelected)
+            // The position is the one captured at bind time. It stays current because items only
+            // move in setData, which rebinds all rows.
+            rootView.setOnClickListener { onItemClickListener?.invoke(position, item) }
+        }
+
+        fun updateHighlight(isSelected: Boolean) {
             rootView.isSelected = isSelected
-            // The position is the one captured at bind time. It stays current because every change
-            // in this adapter rebinds all rows.
-            rootView.setOnClickListener { onItemClickListener?.invoke(position, item) }
+        }
+
+        /**
+         * The frame is resized only when the parent is a ConstraintLayout. Otherwise the layout is
+         * not touched.
+         */
+        private fun setFrame(ratio: String?, height: Int) {
+            val params = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.dimensionRatio = ratio
+            params.height = height
+            imageView.layoutParams = params
         }
 
         /**
@@ -114,32 +155,27 @@
          */
         private fun loadImage(url: String, callback: Callback) {
             (imageView.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
-            // On an invalid URL, the view is cleared and keeps the tag from the holder's earlier
-            // binding.
+            imageView.tag = null
+            // Remove what the previous item left behind. A bitmap in Picasso's memory cache is set
+            // again within this call, so it does not flicker.
+            imageView.setImageBitmap(null)
+            setFrame(inflatedRatio, inflatedHeight)
+            // On an invalid URL, the thumbnail stays empty.
             if (!URLUtil.isValidUrl(url)) {
-                imageView.setImageBitmap(null)
                 return
             }
 
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     if (bitmap != null) {
-                        // The frame is resized only when the parent is a ConstraintLayout.
-                        // Otherwise the bitmap is shown without touching the layout.
-                        if (imageView.layoutParams is ConstraintLayout.LayoutParams) {
-                            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-                            val ratio = bitmap.width / bitmap.height.toFloat()
-                            // Landscape images up to 4:3 get the 4:3 frame, and so do square and
-                            // portrait ones: a 400x400 bitmap gives 1.0 and takes this branch. A
-                            // 1920x1080 bitmap gives about 1.78 and gets 16:9.
-                            if (ratio <= 4 /3f) {
-                                params.dimensionRatio = "4:3"
-                                params.height = 60.dpToPx(itemView.resources.displayMetrics)
-                            } else {
-                                params.dimensionRatio = "16:9"
-                                params.height = 54.dpToPx(itemView.resources.displayMetrics)
-                            }
-                            imageView.layoutParams = params
+                        val ratio = bitmap.width / bitmap.height.toFloat()
+                        // Landscape images up to 4:3 get the 4:3 frame, and so do square and
+                        // portrait ones: a 400x400 bitmap gives 1.0 and takes this branch. A
+                        // 1920x1080 bitmap gives about 1.78 and gets 16:9.
+                        if (ratio <= 4 /3f) {
+                            setFrame("4:3", 60.dpToPx(itemView.resources.displayMetrics))
+                        } else {
+                            setFrame("16:9", 54.dpToPx(itemView.resources.displayMetrics))
                         }
                         imageView.setImageBitmap(bitmap)
                     }
